The payment screen lets the start and end months be picked separately, and nothing keeps them in order. If I choose a start month later than the end month, the labels simply show the inverted range and the next search sends it as-is, so I probably get an empty list with no hint why. When a newly picked month would put the start after the end, the other month should follow it so the range always reads forward. This should happen as soon as the month is saved, before any search.

Today each date label is its own island. Tapping the start label opens a DateDialog seeded with that label's text, and the save callback does nothing but tvStartTime.setText(date); the end label works the same way with tvEndTime. The search button then calls initData, which reads both texts and sends them unchanged as StartDate and EndDate. No step ever compares the two, so an inverted range goes straight to the request.

Here is a concrete case. The screen opens with the current month and the month after, say 2020-03 and 2020-04. I pick 2020-06 as the start month. Under the present code the labels read 2020-06 and 2020-04, and pressing search posts StartDate 2020-06 and EndDate 2020-04. The server probably answers with no payments for a backwards window, and onSuccess clears showList and shows an empty list. With the change, saving 2020-06 as the start also moves the end label to 2020-06, and search posts 2020-06 to 2020-06. The opposite direction mirrors this. Starting from 2020-03 to 2020-04 and picking 2019-12 as the end moves the start to 2019-12.

I put the fix at the moment a month is saved, not at search time. The labels are the only record of the range. The comment in onClick already says saving changes only the label and nothing is fetched until search. So keeping the labels consistent is enough to keep every later request consistent, including the search after further picks. Refusing the search with a message would still let the screen show a range that makes no sense, and the user would have to find and fix it. Silently swapping the two months would be surprising, because the user just chose one of them on purpose. Moving the other month to match keeps the user's choice and gives the smallest valid range containing it.

For the comparison I need the labels as months, not strings. I add a small parseMonth helper that parses with a non-lenient SimpleDateFormat on the yyyy-MM pattern. It returns null when the text does not parse. A second helper, isRangeInverted, parses both labels and reports true only when both parse and the start Date is strictly after the end Date. Both callbacks ask it after writing their own label, and if it answers true they copy the saved string into the other label. I build a new SimpleDateFormat on each call, since instances are not thread-safe and this runs only on a dialog save, so sharing one buys nothing.

The yyyy-MM pattern now appears in the label setup and in the parser. I pull it into a MONTH_PATTERN constant and use it for both the current-month text and the one-month-ahead text in initView. That keeps the comparison tied to the format the labels are written in. The comment there already explains that this pattern is also the request format, and it stays true, so I only point it at the constant. The request itself is untouched. initData still sends the label texts, so the server sees the same StartDate and EndDate strings it sees today for any valid range.

There are several edge cases. Equal months are not inverted, because Date.after is strict. Picking the same month for both ends leaves the other label alone and sends a one-month range as before. If a label ever holds text that does not parse as a year and month, parseMonth returns null and nothing is adjusted, so the screen behaves exactly as it does now. DateFormat.parse reads from the start of the string and tolerates trailing characters, so if DateDialog hands back something longer, such as a full day, the comparison still works by its leading year and month. Copying the saved string into the other label keeps both labels in whatever shape the dialog produces. Whether DateDialog returns exactly yyyy-MM still has to be checked, but the behaviour does not depend on it.

The initial fetch in onCreate is unaffected. initView writes the current month and the month after, which are never inverted, and initData runs after it as before. The search button keeps its current path with no new guard. After this change the only ways to alter the labels keep them ordered, so a guard there would never fire.

Callers need nothing new. ServiceCentreActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and the first fetch exactly as now. No public name changes, and PaymentAdapter still gets the same showList object.

The comment above the start-label dialog claims saving only changes the label. That is no longer quite true, so I reword it to say the other label may follow. I also state that nothing is fetched until search, which still holds. The end-label case gets a short comment pointing out the mirrored rule.

For tests, I would pin down the two directions. Saving a start month after the end month moves the end label to that month. Saving an end month before the start month moves the start label to it. I would also cover that saving an equal month, or any month that keeps the order, leaves the other label untouched. The simplest route in the existing Robolectric setup is probably to invoke the save listener through the dialog, or to set both labels and trigger the callback path. A further case with non-month text in one label should show that nothing moves.

@@ -32,11 +32,18 @@
 import com.dalrivia.wlb.utils.DateUtil;
 import com.dalrivia.wlb.utils.MemberUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentMainActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Pattern of both date texts, which initData also sends as the request format.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	// View
 	private ExpandableListView elvPayment;
@@ -76,11 +83,11 @@
 		tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 		btnSearch = (Button) findViewById(R.id.btn_search);
 
-		// Both texts use the yyyy-MM pattern, and initData sends them as StartDate and EndDate, so
+		// Both texts use MONTH_PATTERN, and initData sends them as StartDate and EndDate, so
 		// this pattern is also the request format; the end month is formatted from the date
 		// DateUtil.addOneMonth returns for now.
-		tvStartTime.setText(DateUtil.getCurrentDate("yyyy-MM"));
-		tvEndTime.setText(DateUtil.getDateString("yyyy-MM",DateUtil.addOneMonth(new Date(System.currentTimeMillis()))));
+		tvStartTime.setText(DateUtil.getCurrentDate(MONTH_PATTERN));
+		tvEndTime.setText(DateUtil.getDateString(MONTH_PATTERN,DateUtil.addOneMonth(new Date(System.currentTimeMillis()))));
 
 	}
 
@@ -121,26 +128,57 @@
 				}
 		);
 	}
+
+	/**
+	 * Parses a date text as a month in MONTH_PATTERN. Returns null when the text does not match,
+	 * so callers leave such a range alone.
+	 */
+	private Date parseMonth(CharSequence text) {
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both date texts parse and the start month lies after the end month.
+	 */
+	private boolean isRangeInverted() {
+		Date start = parseMonth(tvStartTime.getText());
+		Date end = parseMonth(tvEndTime.getText());
+		return start != null && end != null && start.after(end);
+	}
 	// others methods end
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_start_time:
-				// The dialog opens on the current text, and saving only changes the label; nothing
-				// is fetched until search is pressed.
+				// The dialog opens on the current text, and saving changes the labels only; a start
+				// month after the end month moves the end month along with it. Nothing is fetched
+				// until search is pressed.
 				DateDialog.getDateDialog(this, tvStartTime.getText().toString(), new DateDialog.IDateOnSaveListener() {
 					@Override
 					public void onSave(String date) {
 						tvStartTime.setText(date);
+						if (isRangeInverted()) {
+							tvEndTime.setText(date);
+						}
 					}
 				}).show();
 				break;
 			case R.id.tv_end_time:
+				// An end month before the start month moves the start month back with it.
 				DateDialog.getDateDialog(this, tvEndTime.getText().toString(), new DateDialog.IDateOnSaveListener() {
 					@Override
 					public void onSave(String date) {
 						tvEndTime.setText(date);
+						if (isRangeInverted()) {
+							tvStartTime.setText(date);
+						}
 					}
 				}).show();
 				break;
